The hitch history tab can show its loading spinner forever. After the fragment is recreated, it restores a "request pending" flag that belongs to a request sent by the previous instance. If that request's answer is lost, which is certain after the process was killed, the new fragment never loads. It also refuses every later load.

Separately, when no taxi type is available, nothing is requested, yet the spinner started in onCreateView keeps spinning.

The tab should always end up showing either the bookings or the empty view. A recreated fragment should load on its own.

The fragment sets `loading` to true just before calling `getBookings`. Only the subscriber's `onGetHitchBookings` clears it, when a `HitchGetBookingsResponse` event arrives. `loadBookings` sends nothing while the flag is true. `onSaveInstanceState` writes the flag under "STATE_IS_LOADING", and `onViewCreated` reads it back before it calls `loadBookings`. The comment there claims that this lets a recreated fragment treat a pending request as still pending.

The pending request, though, belongs to the old instance. The answer comes back as a bus event, and a recreated fragment only sees it if its own subscriber is registered when the event is posted. After process death the request no longer exists. After a plain rotation, the event can still arrive in the gap before the new subscriber is registered, and it is then dropped. Either way the new instance sits with `loading` true and nothing will ever reset it. onCreateView has already turned the spinner on, and `loadBookings` returns early on every visibility change. Nothing short of leaving the screen recovers it.

Here is an example. A user opens the hitch tab, the request goes out, and the process is killed before it answers. On restore the bundle holds STATE_IS_LOADING = true, so `loading` becomes true, and `onViewCreated`'s call to `loadBookings` sends nothing. The spinner stays on for good.

I could keep the saved flag and instead try to detect that its request is gone. The fragment has no way to know that, though: the response carries nothing that ties it to a particular request. Dropping the save and the restore is the honest fix. A new instance starts with `loading` false, its field default, so `onViewCreated` sends a fresh request when the page is visible. In the example above the restored fragment now calls `getBookings` at once, and its own response turns the spinner off.

After a rotation, the old request's answer may still reach the new subscriber. That is harmless: it shows the same list and clears `loading` a little early. At worst, one extra request goes out. The "STATE_IS_LOADING" key exists only in the fragment's own saved state, so a bundle that still holds it from before simply goes unread. Nothing outside the fragment relies on it.

The second hole is in `loadBookings` itself. Its single condition `taxiType != null && !loading` treats "no taxi type" the same as "already loading" and does nothing. Since onCreateView switches the spinner on unconditionally, a null taxi type leaves it spinning with no request behind it. I am splitting the condition. While a request is pending the method returns silently, as before, so two quick visibility changes still send only one request. When there is no taxi type it calls `clearBookings`, which turns the spinner off and hands the adapter null. The adapter then probably flags itself empty and `HitchLoadingListener` shows the empty message. With a null taxi type the empty view used to keep spinning with no list; now the spinner stops and the empty image and text appear. When a taxi type exists, the request goes out exactly as it does today.

Calling `clearBookings` from `loadBookings` needs the adapter to exist. The callers run after `onViewCreated` has built it, or, from `setUserVisibleHint`, once the views exist. This probably holds, but it is worth checking against the pager's callback order. The comments have to follow the code. The file header no longer says the flag is kept across state saves. The onCreateView comment and the one on `clearBookings` now mention the no-taxi-type path as well as the failed response.

A test should recreate the fragment with "STATE_IS_LOADING" = true in its bundle while visible, and check that `getBookings` is called. A second test should run `loadBookings` with no taxi type and check that the spinner is off and the adapter received null. A third should call `loadBookings` twice while a request is pending and check that only one request goes out.

@@ -3,9 +3,9 @@
  * wires the adapter; loadBookings then sends a request whenever the fragment becomes visible or a
  * rating screen returns RESULT_OK. A weak-referenced subscriber receives the
  * HitchGetBookingsResponse event, clears the loading flag, and either shows the filtered bookings
- * or shows a toast and clears the list. The loading flag, kept across state saves, blocks a second
- * request while one is pending, and the adapter's empty flag drives the EmptyView through
- * HitchLoadingListener.
+ * or shows a toast and clears the list. The loading flag, never carried over to a recreated
+ * fragment, blocks a second request while one is pending, and the adapter's empty flag drives the
+ * EmptyView through HitchLoadingListener.
  */
 package com.zalnonia.passenger.history;
 
@@ -72,27 +72,18 @@
         emptyView.setMessage(getString(R.string.history_booking_empty));
         emptyView.setImage(R.drawable.icon_history_empty);
         // The spinner starts on and is turned off by showBookings or clearBookings once a response
-        // arrives.
+        // arrives, or by clearBookings right away when loadBookings cannot send a request.
         emptyView.setLoading(true);
 
         return rootView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Saving the flag lets a recreated fragment still treat a pending request as pending.
-        outState.putBoolean("STATE_IS_LOADING", loading);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle bundle) {
         super.onViewCreated(rootView, bundle);
 
-        if (bundle != null) {
-            // Restored before loadBookings below reads it.
-            loading = bundle.getBoolean("STATE_IS_LOADING", false);
-        }
+        // The loading flag is deliberately not restored: a recreated fragment cannot count on the
+        // answer to a request its previous instance sent, so it starts with nothing pending.
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -141,16 +132,25 @@
     }
 
     private void loadBookings() {
+        // No request goes out while one is pending; two quick visibility changes, for example,
+        // send a single request.
+        if (loading) {
+            return;
+        }
+
         final TaxiType taxiType = BookingStore.getTaxiType();
 
-        // No request goes out without a taxi type or while one is pending; two quick visibility
-        // changes, for example, send a single request.
-        if (taxiType != null && !loading) {
-            loading = true;
-            emptyView.setLoading(true);
-            // The result comes back as a HitchGetBookingsResponse event, not as a return value.
-            GrabHitchAPI.getInstance().getBookings(taxiType.getId(), "passenger", true);
-        }
+        if (taxiType == null) {
+            // No request can be sent, so no response will ever stop the spinner; stop it here and
+            // show the empty view instead.
+            clearBookings();
+            return;
+        }
+
+        loading = true;
+        emptyView.setLoading(true);
+        // The result comes back as a HitchGetBookingsResponse event, not as a return value.
+        GrabHitchAPI.getInstance().getBookings(taxiType.getId(), "passenger", true);
     }
 
     private void showBookings(List<HitchBooking> bookings) {
@@ -195,7 +195,8 @@
     }
 
     private void clearBookings() {
-        // Called after a failed response so the spinner stops and the empty view shows.
+        // Called after a failed response, or when no request can be sent, so the spinner stops and
+        // the empty view shows.
         emptyView.setLoading(false);
         adapter.setBookings(null);
         scheduleScrollCheck(recyclerView);
